A charge can carry the difference between its rate and its reference rate, but anyone building one has to work that figure out by hand. Nothing ties the supplied number to the two rates, so it can disagree with them after rounding, or go stale when a rate is changed on the builder. Let callers ask the charge builder to work the difference out itself, as rate minus reference rate, consistent with the rates the finished charge holds and regardless of call order. Charges built without asking for this must come out exactly as they do today.

The record treats rateDifference as an independent optional value. Its component comment calls it the difference between the rate and reference rate, yet the constructor only normalizes whatever arrives and never compares it with the two rates. The builder is equally passive: both rateDifference overloads store their argument, and build() hands the field straight to the constructor. The arithmetic is therefore left to every caller who wants the figure, and so is the choice of which rate is subtracted from which.

That arithmetic looks trivial, but the constructor makes it slightly treacherous. It rounds each rate to 15 decimal places half-even and strips trailing zeros, and it does the same to the difference separately. Rounding two numbers and then subtracting is not the same as subtracting and then rounding, so a caller who subtracts the raw inputs can end up with a charge whose three numbers do not add up.

A concrete case shows it. Take a rate of 1.0000000000000006 and a reference rate of 1.0000000000000004, both with 16 decimals. The constructor keeps the rate as 1.000000000000001 and the reference rate as 1. A caller who subtracts first passes 0.0000000000000002, which rounds to 0. The charge then claims no difference between two rates that differ by 1E-15. Such inputs are rare, but rates that come out of a division can easily carry more than 15 decimals.

So the option has to subtract the values the charge will really hold. At present the normalizer is a local lambda inside the compact constructor, out of the builder's reach. I move it to a private static constant, RATE_NORMALIZER, with the same body, and let the constructor and the builder share it. Copying the rounding rule into the builder would work on the first day, but the two copies could drift apart later, which is the very disagreement I want to rule out. It stays a UnaryOperator because the constructor already passes it to Optional.map in that form.

Once both rates are normalized, neither has more than 15 decimals, and BigDecimal.subtract is exact, so the result has no more than 15 either. The constructor still normalizes the derived difference, but there is nothing left to round and it can only drop trailing zeros. In the example above the builder subtracts 1 from 1.000000000000001 and the charge stores 1E-15, which matches its own rates.

An everyday case is a rate of 0.0525 against a reference rate of 0.0500. Without a supplied difference the charge has an empty rateDifference today, and it keeps that. With the option it holds 0.0025. If the two are swapped it holds -0.0025. The sign needs a firm convention, because the phrase "difference between" does not settle it. I read it as rate minus reference rate, the order in which the comment names them, and I write that into the component comment so nobody has to open the builder to learn it.

I considered having the constructor fill in the difference whenever it is empty. That would need no new builder method, but it would change what existing charges look like: an empty value would stop meaning that nobody supplied one, and equality with charges built earlier would break. The constructor is also probably the path for decoded messages, where an absent difference should stay absent. An explicit request on the builder leaves all of that alone.

I also don't want the constructor to reject a supplied difference that disagrees with the rates. One of the existing tests builds a charge with a rate of 2.5, a reference rate of 100 and a difference of 1, so callers are clearly free to pass a figure of their own, and they may have reasons for it. Asking for the derived figure on that same charge gives -97.5, but only because it was asked for.

The next question is when to compute. If deriveRateDifference() subtracted on the spot, it would work only after both rates had been set, while the builder's own documentation promises that it can be filled in any order. So the method only records the request in a boolean, and build() does the subtraction from whatever rates are present at that moment. Because the result is not written back into the builder, changing the rate and building again gives a fresh difference rather than the previous one.

The request also has to coexist with the two existing rateDifference overloads. The other setters simply let the last call win, and I follow that. Asking for derivation discards a supplied value, and supplying a value afterwards, even a null or an empty Optional, cancels the request. The alternative, where a supplied value always beats the request, fails in the most useful case: a builder made from an existing charge already carries its old difference, so a caller who changes the rate and asks for derivation would silently keep the stale number.

Missing rates need a little care. If either rate is null when build() runs, a plain subtraction would throw a NullPointerException from inside the normalizer, with no useful message. The derivation returns an empty Optional in that case, so the constructor goes on to report the missing rate by name, as its comments promise. There is a test that reads the message for a null reference rate, and with the option switched on the failure should be just as clear.

Equal rates are the other corner. A rate of 0.05 and a reference rate of 0.0500 normalize to the same value and give a difference of 0, and I keep it as a present zero instead of turning it into an empty Optional. The caller asked for the figure, and zero is a real answer; empty should go on meaning that no difference was recorded.

Little else has to move. The record's component list stays as it is, so the message format should need no change, since a derived difference is an ordinary value by the time the charge exists. The charge does not remember that its difference was derived, so a builder made from it starts with a fixed number and has to be asked again. The builder's class comment does need mending, because it says that fields start null and that build() leaves everything to the constructor, and neither is quite true once there is a flag and a subtraction.

The tests should pin down the 0.0525 and 0.0500 case with its sign, and the 16-decimal pair, since that is what separates subtracting stored rates from subtracting raw ones. They should also call deriveRateDifference() before the rates are set, check both orders of supplying and deriving, and build twice from one builder with a changed rate. A null rate with the option on should still produce the named message, and equal rates should give a present zero. Finally, a charge built without asking should keep an empty difference, which guards the promise that nobody else notices.

@@ -42,7 +42,8 @@
         BigDecimal referenceRate,
         // An optional text added to the charge
         Optional<String> tag,
-        // The optional difference between the rate and reference rate
+        // The optional difference between the rate and reference rate. A supplied value is taken as it is and not compared with the rates;
+        // ChargeBuilder.deriveRateDifference fills it in as rate minus referenceRate.
         Optional<BigDecimal> rateDifference,
         // Ulid locator of the static element for which this charge was calculated. This is either the same as elementLocator with charges calculated
         // as part of a quote rating, or the static version of the element for charges calculated as part of a transaction.
@@ -55,6 +56,21 @@
         ChargeInvoicing invoicing
 
 ) {
+    // Rounds to 15 decimal places half-even, then drops trailing zeros, so rates equal in value
+    // get the same scale and, since record equality uses BigDecimal.equals, compare equal. E.g.
+    // 0.0500 becomes 0.05, and 1E-16 becomes 0. 1200 strips to 1.2E+3 with scale -2, which the
+    // next step turns back into 1200 with scale 0. The constructor and the builder share it, so
+    // a derived rate difference is taken between the rates as the charge stores them.
+    private static final UnaryOperator<BigDecimal> RATE_NORMALIZER = v -> {
+        BigDecimal bd = v.setScale(15, RoundingMode.HALF_EVEN).stripTrailingZeros();
+        if (bd.scale() < 0) {
+            // A negative scale only arises for whole numbers, so setting scale 0 needs no
+            // rounding and UNNECESSARY cannot throw here.
+            bd = bd.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return bd;
+    };
+
     /**
      * Order matters: defaults are set before the null checks, so a caller may pass null for tag,
      * rateDifference, reversalOfLocator, handling or invoicing and still pass validation. The
@@ -67,27 +83,13 @@
         reversalOfLocator = reversalOfLocator == null ? Optional.empty() : reversalOfLocator;
         handling = handling == null ? ChargeHandling.normal : handling;
         invoicing = invoicing == null ? ChargeInvoicing.scheduled : invoicing;
-        // Rounds to 15 decimal places half-even, then drops trailing zeros, so rates equal in
-        // value get the same scale and, since record equality uses BigDecimal.equals, compare
-        // equal. E.g. 0.0500 becomes 0.05, and 1E-16 becomes 0. 1200 strips to 1.2E+3 with scale
-        // -2, which the next step turns back into 1200 with scale 0.
-        UnaryOperator<BigDecimal> normalizer = v -> {
-            BigDecimal bd = v.setScale(15, RoundingMode.HALF_EVEN).stripTrailingZeros();
-            if (bd.scale() < 0) {
-                // A negative scale only arises for whole numbers, so setting scale 0 needs no
-                // rounding and UNNECESSARY cannot throw here.
-                bd = bd.setScale(0, RoundingMode.UNNECESSARY);
-            }
-            return bd;
-        };
-
         // A null rate or reference rate skips the normalizer so the requireNonNull below reports
         // it; amount is not normalized and keeps the scale it was given.
-        rate = rate == null ? null : normalizer.apply(rate);
-        referenceRate = referenceRate == null ? null : normalizer.apply(referenceRate);
+        rate = rate == null ? null : RATE_NORMALIZER.apply(rate);
+        referenceRate = referenceRate == null ? null : RATE_NORMALIZER.apply(referenceRate);
         // Runs after the defaulting above, so rateDifference is not null here, and an empty
         // Optional stays empty.
-        rateDifference = rateDifference.map(normalizer);
+        rateDifference = rateDifference.map(RATE_NORMALIZER);
         Objects.requireNonNull(locator, "locator is required but it is null");
         Objects.requireNonNull(elementLocator, "elementLocator is required but it is null");
         Objects.requireNonNull(chargeType, "chargeType is required but it is null");
@@ -177,9 +179,10 @@
     }
 
     /**
-     * Fields start null and build() leaves defaulting and validation to the Charge constructor.
-     * The builder can therefore be filled in any order, and each build() makes a new charge from
-     * the current values.
+     * Component fields start null and build() leaves defaulting and validation to the Charge
+     * constructor. The one value build() can work out itself is the rate difference, and only
+     * after deriveRateDifference was called. The builder can therefore be filled in any order,
+     * and each build() makes a new charge from the current values.
      */
     public static class ChargeBuilder {
         private ULID locator;
@@ -191,6 +194,8 @@
         private BigDecimal referenceRate;
         private Optional<String> tag;
         private Optional<BigDecimal> rateDifference;
+        // True when build() should compute the difference instead of using the field above.
+        private boolean rateDifferenceDerived;
         private ULID elementStaticLocator;
         private Optional<ULID> reversalOfLocator;
         private ChargeHandling handling;
@@ -248,11 +253,26 @@
 
         public ChargeBuilder rateDifference(Optional<BigDecimal> rateDifference) {
             this.rateDifference = rateDifference;
+            this.rateDifferenceDerived = false;
             return this;
         }
 
         public ChargeBuilder rateDifference(BigDecimal rateDifference) {
             this.rateDifference = Optional.ofNullable(rateDifference);
+            this.rateDifferenceDerived = false;
+            return this;
+        }
+
+        /**
+         * Makes build() set the rate difference to rate minus referenceRate, using the rates the
+         * builder holds at that time, so it may be called before or after they are set. The last
+         * call wins: this discards a difference supplied earlier, and a later call to either
+         * rateDifference overload, even with null, cancels the derivation. The built charge only
+         * keeps the resulting number, so a builder made from it does not derive again by itself.
+         */
+        public ChargeBuilder deriveRateDifference() {
+            this.rateDifference = null;
+            this.rateDifferenceDerived = true;
             return this;
         }
 
@@ -282,7 +302,23 @@
         }
 
         public Charge build() {
-            return new Charge(this.locator, this.elementLocator, this.chargeType, this.chargeCategory, this.amount, this.rate, this.referenceRate, this.tag, this.rateDifference, this.elementStaticLocator, this.reversalOfLocator, this.handling, this.invoicing);
+            // Kept out of the field, so a later build() with changed rates derives afresh.
+            Optional<BigDecimal> difference = this.rateDifferenceDerived ? differenceOfRates() : this.rateDifference;
+            return new Charge(this.locator, this.elementLocator, this.chargeType, this.chargeCategory, this.amount, this.rate, this.referenceRate, this.tag, difference, this.elementStaticLocator, this.reversalOfLocator, this.handling, this.invoicing);
+        }
+
+        /**
+         * Normalizes both rates before subtracting, because rounding the difference of the raw
+         * values can disagree with the stored rates: 1.0000000000000006 and 1.0000000000000004
+         * are stored as 1.000000000000001 and 1, which differ by 1E-15, while their raw difference
+         * rounds to 0. Equal rates give a present zero. A missing rate gives an empty Optional, so
+         * that the Charge constructor reports the missing rate by name.
+         */
+        private Optional<BigDecimal> differenceOfRates() {
+            if (this.rate == null || this.referenceRate == null) {
+                return Optional.empty();
+            }
+            return Optional.of(RATE_NORMALIZER.apply(this.rate).subtract(RATE_NORMALIZER.apply(this.referenceRate)));
         }
 
         private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
